The report tests repeat the same plumbing in several places. Each list check casts an adapter item to a Map by hand. Each row pick needs a click on listView1 followed by a separate fetch of the Intent it started. Each page check reaches into the AdSenseWeb02 WebView's shadow for the loaded HTML. This noise hides what the tests are asserting and makes new report tests copy the boilerplate again. The tests should read as plain statements about row cells, picked rows and page text. Every existing assertion must stay as it is.

Three patterns repeat in these tests. The first reads a list cell. roundReportsListTheRoundsAndOpenOne finds listView1, casts getItem(0) to Map to read col2, then casts getItem(1) into a local row to read col1, col2 and col3. playerReportShowsThePlayersRoundsAtACourseWithTheAverage does the same cast on the course list's item 1 to read col1.

The second picks a row. The code calls performItemClick(null, n, n) on a ListView and then asks shadowOf(screen).getNextStartedActivity() for the Intent. This happens three times: on the round list, on the player-name list and on the course list. Each time it needs a ListView local, which is also used to read the list.

The third reads a page. shadowOf((WebView) x.findViewById(R.id.AdSenseWeb02)).getLastLoadDataWithBaseURL().data appears twice, once for web_table and once for report_player3. Together these make the tests long and hard to scan, and any new report test would copy the same lines.

I want three small static helpers next to round, table and menuRow. cell(screen, row, col) finds listView1 on the screen and returns the value under col in that row's map. pickRow(screen, row) finds listView1, clicks the row with the same position and id, and returns the Intent the screen started. page(screen) returns the HTML last loaded into AdSenseWeb02. All three take android.app.Activity, which needs one new import. The existing code already passes these screens to shadowOf as activities and calls the generic findViewById on them. I make the helpers package-visible like the others, so sibling report tests can probably use them later too.

I considered writing pickRow to mirror menuRow, which uses Screens.clickRow. I don't know which list clickRow targets on the report screens, though. performItemClick with the row as both position and id is exactly what the tests do today, so I keep that behaviour instead of switching to a call I have not checked. I also leave the helpers tied to listView1 and AdSenseWeb02 rather than taking a view id. Every report screen here uses those ids, and an extra argument would only add noise.

Every assertion keeps its expected value and its order. Take the round list. Before, row.get("col1") on item 1 gives "2024-03-15   10:30". After, cell(list, 1, "col1") returns that same value. The comparison stays assertEquals(Object, Object), since a Map.get result was already Object, so nothing changes. Likewise pickRow(list, 1) runs the same click and returns the same Intent. The game checks still see KEY in TEXT01, Oak in TEXT02 and Dan in TEXT06.

In the player test, pickRow(players, 0) replaces the click on Ann plus the fetch of the started Intent. The next screen still shows "Ann" in TextView01. cell(courses, 1, "col1") still has to be "Oak". pickRow(courses, 1) opens report_player3 with the same extras as before, so roundKeys, holeScores and the average strings in page(rounds) are checked unchanged.

I keep the names ListView for the count assertion, because the adapter's getCount of 4 is a check that must not be lost. The ListView and Map imports both stay in use. I name the HTML helper page rather than html. The tests already hold a local String html, and sharing the name would be legal Java but confusing to read.

The edge case that matters is ordering. pickRow returns getNextStartedActivity right after its own click. A screen that had already started something earlier would have that Intent waiting in the queue first. That is the same behaviour as today, since the current code makes the same call at the same point, and menuRow follows the same logic. Nothing outside this file changes. Other tests that use ReportsTest.PLAYERS and Rounds.add keep compiling, because no existing name or signature is touched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -69,6 +70,24 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Clicks row of the screen's listView1 and returns the Intent that the click starts. */
+    static Intent pickRow(Activity screen, int row) {
+        ListView rows = screen.findViewById(R.id.listView1);
+        rows.performItemClick(null, row, row);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The value under col in row of the screen's listView1. */
+    static Object cell(Activity screen, int row, String col) {
+        ListView rows = screen.findViewById(R.id.listView1);
+        return ((Map<?, ?>) rows.getAdapter().getItem(row)).get(col);
+    }
+
+    /** The HTML last loaded into the screen's AdSenseWeb02 WebView. */
+    static String page(Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.AdSenseWeb02)).getLastLoadDataWithBaseURL().data;
+    }
+
     /**
      * Rows are ordered by key, so the January Pine round is row 0 and KEY is row 1. KEY
      * 202403151030 is shown as 2024-03-15   10:30, and the players are joined with commas.
@@ -78,14 +97,11 @@
         Rounds.add(KEY, "Oak", PLAYERS, 4, 5);
         Rounds.add("202401011000", "Pine", new String[] { "Eve", "Bob", "Cy", "Dan" }, 4, 5);
         report_list list = start(report_list.class, menuRow(1));
-        ListView rows = list.findViewById(R.id.listView1);
-        assertEquals("Pine", ((Map<?, ?>) rows.getAdapter().getItem(0)).get("col2"));
-        Map<?, ?> row = (Map<?, ?>) rows.getAdapter().getItem(1);
-        assertEquals("2024-03-15   10:30", row.get("col1"));
-        assertEquals("Oak", row.get("col2"));
-        assertEquals("Ann, Bob, Cy, Dan", row.get("col3"));
-        rows.performItemClick(null, 1, 1);
-        Intent game = shadowOf(list).getNextStartedActivity();
+        assertEquals("Pine", cell(list, 0, "col2"));
+        assertEquals("2024-03-15   10:30", cell(list, 1, "col1"));
+        assertEquals("Oak", cell(list, 1, "col2"));
+        assertEquals("Ann, Bob, Cy, Dan", cell(list, 1, "col3"));
+        Intent game = pickRow(list, 1);
         assertEquals(report_game2.class.getName(), game.getComponent().getClassName());
         assertEquals(KEY, game.getCharSequenceExtra("TEXT01"));
         assertEquals("Oak", game.getCharSequenceExtra("TEXT02"));
@@ -130,7 +146,7 @@
     @Test
     public void webTableHasOutInAndTot() {
         web_table w = start(web_table.class, click(table(), R.id.widget51));
-        String html = shadowOf((WebView) w.findViewById(R.id.AdSenseWeb02)).getLastLoadDataWithBaseURL().data;
+        String html = page(w);
         assertTrue(html.contains(">OUT</font></td><TD  ALIGN=center BGCOLOR=\"#2B3856\"> <font color=\"#ffff00\">36<"));
         assertTrue(html.contains("<tr><TD  ALIGN=center BGCOLOR=\"#006666\"><font color=\"#ffffee\">2<"));
         assertTrue(html.contains(">IN</font>"));
@@ -155,16 +171,13 @@
         ListView names = players.findViewById(R.id.listView1);
         // There are four names because all three rounds share Ann, Bob, Cy and Dan.
         assertEquals(4, names.getAdapter().getCount());
-        names.performItemClick(null, 0, 0);
-        report_player2_select courses = start(report_player2_select.class, shadowOf(players).getNextStartedActivity());
+        report_player2_select courses = start(report_player2_select.class, pickRow(players, 0));
         assertEquals("Ann", text(courses, R.id.TextView01));
-        ListView list = courses.findViewById(R.id.listView1);
-        assertEquals("Oak", ((Map<?, ?>) list.getAdapter().getItem(1)).get("col1"));
-        list.performItemClick(null, 1, 1);
-        report_player3 rounds = start(report_player3.class, shadowOf(courses).getNextStartedActivity());
+        assertEquals("Oak", cell(courses, 1, "col1"));
+        report_player3 rounds = start(report_player3.class, pickRow(courses, 1));
         assertEquals("202401011000\n202402011000\n", rounds.roundKeys);
         assertEquals("5;5;5;5;5;5;5;5;5;5;5;5;5;5;5;5;5;5;\n3;3;3;3;3;3;3;3;3;3;3;3;3;3;3;3;3;3;", rounds.holeScores);
-        String html = shadowOf((WebView) rounds.findViewById(R.id.AdSenseWeb02)).getLastLoadDataWithBaseURL().data;
+        String html = page(rounds);
         assertTrue(html.contains("Average Score</font></td><TD  ALIGN=center BGCOLOR=\"#000000\"> <font color=\"#ff6666\">4.0<"));
         assertTrue(html.contains(">72.0</font></td></tr>"));
         Intent none = new Intent().putExtra("TEXT01", (CharSequence) "Eve").putExtra("TEXT02", (CharSequence) "Oak");
